Whether a user has opted in to a statement lives only in memory on the statement object, and every new object starts as not opted in. When the opt-in screen is torn down and rebuilt, for instance on rotation, ticks that were not yet submitted have nowhere to go. Let a statement put its current selection into Android saved instance state and take it back later, matched by statement id, with many statements sharing one state. A statement without an id saves nothing, and one with no saved selection keeps its current value. The table and the JSON sent to the server must not change.

The selection on a statement is a plain boolean, mIsOpted. The comment above it says that it does not go through the data mapper, that no constructor sets it, and that it starts false on every new instance. setIsOpted does nothing but assign the field, and its own comment says that nothing there writes to the table. So the value lasts exactly as long as the object that holds it.

That is awkward because of who uses the flag. OptInDetailsFragment passes statement.isOpted() along with the statement text and id when it builds its display, and it calls setIsOpted(hasOpted) on statement objects. Android may destroy and recreate a fragment at any time, with rotation as the everyday case. If the statements are then loaded or built afresh, which is probably what happens, each one reports false whatever the user ticked. For a consent choice that is a poor result: the user may submit the form without noticing that a tick has gone.

The obvious alternative is to store the flag through the data mapper, as the statement text and id are. I decide against it. It needs a column that the existing table probably lacks, so it raises a schema question for installed databases, and it turns a half-finished tick on a form into something that looks like a recorded consent. The header comment draws that line on purpose, and I want to keep it. What is missing is short-lived storage that matches the life of the screen, and on Android that is the Bundle handed over for saved instance state.

I could also leave the whole matter to the fragment, which could keep a list of ticked ids itself. But the statement owns both halves of the information, its id and its selection, and each screen that shows statements would have to invent its own key scheme. With a pair of methods on the model, saveOptedState and restoreOptedState, the key format stays private and the two directions cannot drift apart.

One Bundle has to serve a whole list of statements as well as whatever else the screen keeps there. The key is therefore a fixed prefix, "optInStatement.opted.", followed by the statement id. The prefix keeps the entry away from unrelated keys, and the id keeps statements apart from each other. I do not reuse IS_OPTED for this, because OptInNetworkHelperImpl writes that name into the JSON and the two should be free to change separately. The prefix is private and carries no column annotation, so it should not be taken for a column.

Take a statement with id "12" that the user ticks, so setIsOpted(true) runs. Today, a second object for the same statement after a rotation answers false from isOpted(), and nothing on the class can tell it otherwise. With the new methods, saving puts true under "optInStatement.opted.12". A fresh object with id "12" that restores from the same Bundle sets its field to true and returns true, so the display shows the tick again.

False has to be saved as well as true. Suppose a screen preselects a statement with setIsOpted(true) and the user unticks it before rotating. If only ticked statements left an entry, the rebuilt screen would preselect it again and restoring would find nothing to correct. With false stored under the key, restoring overwrites the preselection. A statement with id "13" that was never saved has no key in the Bundle, so restoring returns false and leaves its field as it was. The return value therefore says whether a selection was found, not what the selection is, and the Javadoc needs to state that plainly.

Two inputs need care. On first creation Android passes a null saved state, so restoring accepts null and reports that nothing was found, which spares each caller the same check. A statement whose id is null or empty has no key of its own. If I built one anyway, all such statements would share a single entry and one tick would spread to the others, so in that case saving writes nothing and restoring finds nothing. It also follows that the id must be set before either call is made, and that belongs in the documentation too.

Nothing changes for present callers. setIsOpted still assigns the field and nothing more, new objects still start false, and neither the table nor the JSON gains anything. The header comment does need a correction, since it says that the flag is held only in memory on this instance, and the field comment should point to the way back. The fragment still has to call the two methods from its own state callbacks before users see a difference; that is a separate step on the screen's side.

A test should save two statements with different ids and opposite selections into one Bundle, restore both into new objects, and check that each gets its own value back. It should also pin down that a saved false overrides a preset true, that a null Bundle or an unknown id returns false and leaves the flag alone, and that a statement without an id leaves the Bundle empty. Since Bundle is a platform class, this probably has to run as an instrumented test or with a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Maps one row of the OptInStatements table in ConferenceDB to an object, with accessors over the
  * QMObject data mapper. The statement text and its id are read and written through the mapper by
- * column name. Whether the user opted in is kept in a plain field instead, so it is held only in
- * memory on this instance.
+ * column name. Whether the user opted in is kept in a plain field instead, so it never reaches the
+ * table. It can be copied to and from a saved state Bundle, so that a selection which has not been
+ * submitted yet can outlive this instance.
  */
 package com.dralatix.conference.optin.model;
 
 import android.database.Cursor;
+import android.os.Bundle;
 
 import com.dralatix.core.data.QMDBContext;
 import com.dralatix.core.database.QMDatabaseDataMapper;
@@ -28,6 +30,12 @@
 	public static final String IS_OPTED = "opted";
 	
 	/**
+	 * Start of the saved state key for a selection; the statement id follows it, so that many
+	 * statements can share one Bundle.
+	 */
+	private static final String OPTED_STATE_PREFIX = "optInStatement.opted.";
+	
+	/**
 	 * Annotated String columns; the id getter and setter key on this constant.
 	 */
 	@QMTestColumn(type = String.class)
@@ -37,7 +45,8 @@
 	
 	/**
 	 * Not stored through the data mapper, so no constructor sets it and it starts false on every
-	 * new instance.
+	 * new instance. Use saveOptedState and restoreOptedState to carry it over to another instance
+	 * of the same statement.
 	 */
 	private boolean mIsOpted;
 	
@@ -106,6 +115,42 @@
 		// Changes only the in-memory flag; nothing here writes it to the table.
 		mIsOpted = isOpted;
 	}
+	
+	/**
+	 * Puts the current selection, opted in or not, into the given state under this statement's id.
+	 * The id has to be set first; a statement without an id saves nothing.
+	 * @param outState the state to write to, which other statements may share
+	 */
+	public void saveOptedState(Bundle outState) {
+		String key = getOptedStateKey();
+		if (key != null) {
+			outState.putBoolean(key, mIsOpted);
+		}
+	}
+	
+	/**
+	 * Takes back the selection saved for this statement's id. Without a saved selection the
+	 * current one is kept.
+	 * @param savedState the state to read from, or null when the screen is created the first time
+	 * @return true if a saved selection was found, whichever value it had
+	 */
+	public boolean restoreOptedState(Bundle savedState) {
+		String key = getOptedStateKey();
+		if (savedState == null || key == null || !savedState.containsKey(key)) {
+			return false;
+		}
+		mIsOpted = savedState.getBoolean(key);
+		return true;
+	}
+	
+	private String getOptedStateKey() {
+		String optInStatementId = getOptInStatementId();
+		if (optInStatementId == null || optInStatementId.length() == 0) {
+			// Statements without an id would all share one key and mix up their selections.
+			return null;
+		}
+		return OPTED_STATE_PREFIX + optInStatementId;
+	}
 
 	@Override
 	public String getDbName() {
